The bank data layer can only overwrite an account's four balances with whatever values a loaded object holds. That makes moving money between two players fragile. A caller has to save two accounts one after the other. If the second save fails, or another change lands in between, money disappears or is duplicated. The sender's balance is also never checked against the stored row.

We need a way to move an amount of one currency from one user's account to another's as a single all-or-nothing step. It must refuse the move when the sender cannot cover it, and tell the caller whether it happened.

Today the class offers two lookups, a create, and two writers. The balance writer, `saveAccountBank`, runs `UPDATE users_bank SET credits = ?, duckets = ?, diamonds = ?, herzen = ? WHERE user_id = ?` with the values held by a `BankAccount` object. It writes absolute numbers taken from memory. It knows nothing about what the row holds at the moment of writing.

Consider a bank transfer, which a roleplay bank that looks accounts up by iban clearly has to support. The only tool a caller has is to load both accounts, change the numbers on the objects, and call `saveAccountBank` twice. Each call opens its own connection and commits on its own.

That has three problems. First, if the first save succeeds and the second throws, the error is only printed. The sender has paid and the receiver has received nothing, and no caller can even tell, because the method returns void. Second, the sufficiency check happens on an in-memory number that may be stale. Third, two transfers touching the same sender at the same time both read the same starting balance. The later save wins, so one debit is lost.

What I want is a single operation in this class. It takes the two user ids, the currency, and an amount. It applies both balance changes relative to the stored value, inside one database transaction, and returns a boolean that says whether the move happened.

Relative updates (`col = col + ?`) remove the lost-update problem without any locking on my side. The database serialises the two writes to the row. A guard in the WHERE clause (`col + ? >= 0`) makes the sufficiency check happen against the real stored value in the same statement that changes it.

The currency has to become part of the SQL text, because a column name cannot be a bind parameter. I do not want callers handing in a free string. So I add a small public enum nested in the class. It has one constant per balance column that `saveAccountBank` already writes: credits, duckets, diamonds and herzen. Each constant carries its column name. The SQL is then built only from those four fixed names, and the enum keeps the set of transferable balances the same as the set the class already persists.

The core is a private helper, `applyDelta`. It runs the guarded relative update on a connection it is given, and reports success only when exactly one row changed. Requiring exactly one row matters. With no row it means the account does not exist, or the guard refused the debit. With more than one it means duplicate rows for a user id. The lookups' `LIMIT 1` suggests that can probably happen in practice, and silently crediting two rows would create money. In all of those cases the transfer should not commit.

The helper takes the connection from outside so that the debit and the credit share one transaction. The public `transfer` method does the following. It turns autocommit off, runs the debit with `-amount` and then the credit with `amount`, and commits only if both report one row. Otherwise it rolls back. An SQLException also triggers a rollback before it is rethrown into the existing catch-and-print pattern. A finally block restores the previous autocommit setting, because the connection goes back to the emulator's pool and should not leak transaction mode to the next user.

I considered extending `saveAccountBank` instead, for example by saving two accounts in one transaction. That would fix the partial-failure case but not the other two problems. It still writes stale absolute numbers and still cannot refuse an overdraft, so I rejected it. I also considered doing the check in Java after a fresh `getBankAccount` read. That reintroduces a gap between reading and writing, which the guarded UPDATE avoids.

I leave all existing methods' behaviour as it is. `getBankAccount`, `getBankAccountByIban` and `createBankAccount` keep their contracts, and `BankManager` keeps calling them as before. `saveAccountBank` and `updatePinAccount` are untouched, and `BankAccount` keeps calling them as before.

There is one interaction worth spelling out in `saveAccountBank`'s own comment. It still overwrites all four balances with the object's values. If a `BankAccount` held in memory (probably cached by the manager) is saved after a transfer has committed, the transfer is undone. The header comment also needs fixing, because it currently describes exactly two update methods. I reword it to describe the transfer and its false result on failure.

Some cases I check up front, before touching the database. A non-positive amount returns false: zero would make the affected-row count ambiguous, and a negative amount would reverse the direction. A transfer to oneself also returns false, since debit and credit on one row would be pointless. Because the amount is strictly positive, negating it cannot overflow. A receiver whose balance would exceed the column's range makes the database raise an error. That error rolls the debit back and the method returns false.

Two opposite transfers running at once may deadlock on their row locks. The database aborts one of them, that one rolls back and returns false, and the other completes. That is acceptable.

Two examples show the difference. Take a sender with 100 credits, a receiver with 50, and a transfer of 30 credits. The new method first runs the debit, `credits = credits + -30 WHERE user_id = sender AND credits + -30 >= 0`. The guard gives 70 >= 0, so one row changes. The credit then changes one row, the method commits, and the rows hold 70 and 80 and it returns true. Under the present lines the same outcome depends on two independent saves of values computed earlier.

Now take a sender who holds 20 credits and the same transfer of 30. The guard evaluates 20 + -30 = -10 >= 0 as false, so the debit matches zero rows. The method rolls back without attempting the credit and returns false, and both rows are exactly as they were. Today nothing at this layer would stop a caller who read a stale 100 from saving 70 over the real 20.

A test against a real table should pin down four things. First, the successful case: both balances move and the method returns true. Second, the insufficient-funds case: false, with neither row changed. Third, a missing receiver: the debit is rolled back, so the sender keeps the full amount. Fourth, a non-positive amount or identical ids: false without any write. It is also worth asserting that the connection's autocommit is back to true afterwards.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the users_bank table through the emulator's pooled data source, opening
  * one connection per call. Lookups by user id or by iban map the first matching row into a
  * BankAccount. Creation inserts a row and then reads it back by user id, and two update methods
- * write back either the four balances or the pin. SQL errors are printed rather than thrown, so a
- * lookup returns null both when no row matches and when the query fails.
+ * write back either the four balances or the pin. A transfer moves one balance between two rows
+ * inside a single transaction, changing both or neither. SQL errors are printed rather than
+ * thrown, so a lookup returns null both when no row matches and when the query fails, and a
+ * transfer returns false in that case as it does for any refused move.
  */
 package dev.quanetix.data.querys.roleplay;
 
@@ -17,6 +19,27 @@
 import java.sql.SQLException;
 
 public class BankDao {
+
+    /**
+     * The balance columns of users_bank that a transfer can move. Column names come only from this
+     * enum, never from caller input, because they are written into the SQL text.
+     */
+    public enum Currency {
+        CREDITS("credits"),
+        DUCKETS("duckets"),
+        DIAMONDS("diamonds"),
+        HERZEN("herzen");
+
+        private final String column;
+
+        Currency(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return this.column;
+        }
+    }
 
     /**
      * Returns the account for the given user id, or null when no row matches or the query fails;
@@ -85,7 +108,9 @@
 
     /**
      * Writes the credits, duckets, diamonds and herzen held by the object to the row with its user
-     * id; pin and iban are left alone, and if no row matches nothing changes.
+     * id; pin and iban are left alone, and if no row matches nothing changes. The stored balances
+     * are overwritten, so a transfer committed after the object was loaded is undone unless the
+     * object is reloaded first.
      */
     public static void saveAccountBank(BankAccount bankAccount) {
         try(Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
@@ -107,6 +132,38 @@
     }
 
     /**
+     * Moves amount of one currency from one user's row to another's inside a single transaction,
+     * so either both balances change or neither does. Returns false, with nothing written, when
+     * the amount is not positive, both ids are the same, either row is missing, the sender holds
+     * less than amount, or the query fails.
+     */
+    public static boolean transfer(int fromUserId, int toUserId, Currency currency, int amount) {
+        if (amount <= 0 || fromUserId == toUserId) {
+            return false;
+        }
+        try(Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (applyDelta(connection, fromUserId, currency, -amount) && applyDelta(connection, toUserId, currency, amount)) {
+                    connection.commit();
+                    return true;
+                }
+                connection.rollback();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                // The connection returns to the pool, so it must not stay in transaction mode.
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Stores only the value returned by getPin(), so the new pin must already be set on the
      * BankAccount before this call.
      */
@@ -124,4 +181,20 @@
         }
     }
 
+    /**
+     * Adds delta to one balance of the row with the given user id, relative to the stored value,
+     * and only if the result stays at or above zero. Succeeds only when exactly one row changed,
+     * so a missing row, a refused debit or duplicate rows all make the caller roll back.
+     */
+    private static boolean applyDelta(Connection connection, int userId, Currency currency, int delta) throws SQLException {
+        String column = currency.getColumn();
+        try(PreparedStatement preparedStatement = connection.prepareStatement("UPDATE users_bank SET " + column + " = " + column + " + ? WHERE user_id = ? AND " + column + " + ? >= 0")) {
+            preparedStatement.setInt(1, delta);
+            preparedStatement.setInt(2, userId);
+            preparedStatement.setInt(3, delta);
+
+            return preparedStatement.executeUpdate() == 1;
+        }
+    }
+
 }
